An endorsement row's add button hands its entry to the select listener, and the listener answers with a boolean, but the card throws that answer away. An entry the owner has just accepted therefore stays on the card, add button and all, until the owner binds the whole card again, and it can be added twice in the meantime. Let an owner choose to have a row leave the card as soon as its entry is accepted, with the card hiding once no rows remain. Owners that do not ask for this must see no difference.

The listener interface already has the right shape for this. onSelect returns a boolean, which reads naturally as "I took this entry" or "I did not". The click handler calls it as a bare statement, though, so the answer goes nowhere, and the class comment says outright that the return value is ignored. An implementer has to return something and gets nothing for it.

The consequence shows up on screen. After a click, the only thing that changes the rows is another call to bindEndorses, which empties contentArea and builds every row anew. Until the owner makes that call, the accepted entry keeps its row and its add button, and a second click sends the same entry to the listener again. An owner that wants the row gone has to run a full rebuild just to drop one line.

Simply honouring the return value for everybody is the obvious shortcut, and I don't want it. The company edit fragment sets a listener today, and since its answer has never mattered, it may return true or false for reasons unrelated to rows. Giving that value a meaning behind its back could make rows vanish there. So the behaviour sits behind a boolean that starts out false, with a setter called setRemoveAcceptedRows. With the flag false, the handler still calls onSelect with the row's model and then does nothing further.

I also considered having the card call bindEndorses on itself after an accepted click. That would mean keeping both the model list and the company list from the last bind, and the company list belongs to the owner, who has probably just changed it. Dropping a single row needs neither list. The card already keeps what is needed in itemHolders, which is filled during binding with one holder per row, and each holder can hand back its view.

The delicate case is an owner that does both: turns the option on and also calls bindEndorses from inside onSelect. By the time onSelect returns true, the clicked row has been discarded, itemHolders is a new list, and contentArea holds new views. Removing by index would then take out whichever row happens to sit in that slot. Removing by holder avoids it: the old holder isn't in the new list, List.remove returns false, and removeRow stops before touching any view. The holder class is a plain private inner class, so I expect the comparison to be by identity, which is exactly what I want here.

Take three entries A, B and C on the card, with a listener that returns true. Clicking B under the present lines calls onSelect(B) and leaves three rows in place. With the option on, the same click leaves A and C in their order, itemHolders has size 2, and the card stays VISIBLE. If the listener returns false for B, all three rows stay whether the option is on or off.

Now take a card with the single entry A. Today an accepted click leaves that row, and the card, showing. With the option on, the row goes, itemHolders becomes empty, and the card must go to GONE, because a title over an empty area would look broken. That is the same rule binding applies today, where an empty displayingModels gives GONE and anything else gives VISIBLE.

Since two paths now need that rule, I would rather state it once. A small updateVisibility method decides from itemHolders, and both binding and row removal call it. In binding, the loop runs unconditionally and the visibility is set after it. An empty displayingModels means no iterations, an empty itemHolders and GONE; one or more models give the same number of holders and VISIBLE. The results match what binding produces now. The only shift is that visibility is set after the rows go in instead of before, and both happen within the same call, so nothing is drawn in between.

Removal concerns the row that was clicked and no other. If the bound list holds two entries that describe the same company and position, accepting one leaves the other until the next bind. I could compare models and sweep out look-alikes, but the click answers for one entry, and guessing about others could hide something the owner did not accept. The next bindEndorses also stays the authority: it rebuilds from the lists it is given, so an entry that was accepted but is still offered in those lists comes back. The setter's comment should say so, because an owner using the option still has to keep its own lists right.

The order of events in the handler matters too. The listener runs first and the row goes afterwards, so the owner always sees the card as it was when the button was clicked. The flag is read after the listener returns, which means an owner switching it inside onSelect gets the new setting for that very click. I see no reason to guard against that. Changing the flag between clicks affects only later clicks and never brings back rows that are already gone.

Several comments need to follow the behaviour. The class comment can no longer claim the return value is always ignored, and onSelect should say what its result means and when it counts, since that is where an implementer looks. The itemHolders field also deserves a line saying that it holds only the rows of the latest bind, because removeRow relies on that.

Tests should pin down the default first: with the option untouched, a listener returning true leaves all rows in place. With it on, they should cover true removing just the clicked row, false keeping it, the last accepted row turning the card to GONE, and a later bind with entries turning it back to VISIBLE. The one I care about most is a listener that rebinds the card and then returns true: every row of the new bind must still be there afterwards.

@@ -3,8 +3,9 @@
  * entry gets one row showing its name, position and up/down counts, plus an add button. The owner
  * creates the card on an existing view, sets an EndorseSelectListener, and calls bindEndorses
  * whenever its company list changes. Each call rebuilds all rows from scratch and hides the card
- * when no entries are left. A row's add button passes its entry to the listener, and the
- * listener's return value is ignored.
+ * when no entries are left. A row's add button passes its entry to the listener. By default the
+ * listener's return value is ignored; after setRemoveAcceptedRows(true), a row leaves the card as
+ * soon as the listener returns true for its entry.
  */
 package com.eldavik.im.function.info.company;
 
@@ -33,7 +34,16 @@
      * Receives add-button clicks from every row. If it is never set, clicks do nothing.
      */
     private EndorseSelectListener fragment;
-
+    /**
+     * When true, a row is taken off the card once the listener returns true for its entry. When
+     * false, the rows change only in bindEndorses.
+     */
+    private boolean removeAcceptedRows = false;
+
+    /**
+     * Holders of the rows from the latest bind that are still on the card. Every bind creates a
+     * new list, so a holder from an earlier bind is never in it.
+     */
     private List<EndorseItemHolder> itemHolders;
     private LinearLayout contentArea;
 
@@ -59,6 +69,15 @@
 
     public void setSelectListener(EndorseSelectListener listener) {
         this.fragment = listener;
+    }
+
+    /**
+     * Sets whether a row leaves the card as soon as the listener accepts its entry. Off by
+     * default. The next bindEndorses still rebuilds the rows from the lists it is given, so the
+     * owner has to keep those lists up to date itself.
+     */
+    public void setRemoveAcceptedRows(boolean removeAcceptedRows) {
+        this.removeAcceptedRows = removeAcceptedRows;
     }
 
     /**
@@ -98,17 +117,32 @@
         // Old rows and holders are discarded on every bind rather than reused.
         contentArea.removeAllViews();
         itemHolders = new ArrayList<>(displayingModels.size());
-        if (displayingModels.isEmpty()) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            for (GetCertificationResponse.CertificationCompanyLevelModel item : displayingModels) {
-                EndorseItemHolder itemHolder = createItemHolder(view.getContext());
-                itemHolders.add(itemHolder);
-                contentArea.addView(itemHolder.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemHolder.bind(item);
-            }
-        }
+        for (GetCertificationResponse.CertificationCompanyLevelModel item : displayingModels) {
+            EndorseItemHolder itemHolder = createItemHolder(view.getContext());
+            itemHolders.add(itemHolder);
+            contentArea.addView(itemHolder.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            itemHolder.bind(item);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the card while it has at least one row and hides it otherwise.
+     */
+    private void updateVisibility() {
+        view.setVisibility(itemHolders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes one row off the card. Does nothing when the row is from an earlier bind, which happens
+     * when the listener calls bindEndorses before it returns.
+     */
+    private void removeRow(EndorseItemHolder itemHolder) {
+        if (!itemHolders.remove(itemHolder)) {
+            return;
+        }
+        contentArea.removeView(itemHolder.getView());
+        updateVisibility();
     }
 
     /**
@@ -151,6 +185,13 @@
     }
 
     public interface EndorseSelectListener {
+        /**
+         * Called when the add button of a row is clicked.
+         *
+         * @param item the entry of the clicked row
+         * @return true if the entry was accepted. The row then leaves the card if
+         * setRemoveAcceptedRows(true) was called; otherwise the value has no effect.
+         */
         boolean onSelect(GetCertificationResponse.CertificationCompanyLevelModel item);
     }
 
@@ -177,7 +218,10 @@
                 @Override
                 public void onClick(View v) {
                     if (fragment != null) {
-                        fragment.onSelect(model);
+                        boolean accepted = fragment.onSelect(model);
+                        if (accepted && removeAcceptedRows) {
+                            removeRow(EndorseItemHolder.this);
+                        }
                     }
                 }
             });
